The staking card always opens its own screen when someone taps stake, redeem or claim, and the screen hosting the card has no say in it. A host that wants to launch the next screen itself, to get a result back for example, or to hold an action back while its data is not ready, cannot do so. Let the host optionally be consulted with the chosen action and the card's current data, and decide whether it takes over or the card carries on as usual. The first-time claim notice must still come first, and hosts that do not opt in must see no difference.

The card's three buttons go through one private helper, startActivity, which takes a screen class and a StackType. It builds an Intent for that class, attaches the current stakeInfoModel under key_data and the action under key_type, and nothing in its path asks anyone else. The only thing a host can hand over near there is a BaseActivity, and the header comment says that exists for the claim notice's fragment manager. So the decision to leave the current screen belongs entirely to the card.

That is awkward for a reusable view. A host that wants a result back from the transaction screen, or wants to refuse an action while its own data is loading, has no place to step in. The field comment also says the model is null before setStakeData and after clean, and that the buttons then send a null model. The card cannot know what a given host would prefer in that moment, but the host can.

I want a small listener with one method that receives the StackType and the current model and returns a boolean. True means the host has dealt with the action and the card does nothing more; false means the card opens its screen as it does now. A void callback would only announce the tap, and the host would still be unable to stop the launch. Handing the host the finished Intent is another possibility, but that exposes the extra keys and the screen class, which the card keeps to itself today. The action and the model are what the host needs to decide.

The right place for the question is the top of the helper, before the Intent is built. Putting it in each click handler would repeat the same check and make it easy to miss a route, claim in particular. Claim has two stages: when the key_data_Claim flag is true the handler calls the helper straight away, and otherwise the notice dialog is shown first. Asking in the helper means the notice stays ahead of the host, so a host that takes over claiming cannot accidentally skip it. The price is that such a host still has to call setBaseActivity, so the listener's comment should say that the question comes after the notice.

Take a claim tap with the flag already true and a loaded model. At present the helper is called with StakingClaimActivity and CLAIM, and an Intent with those values is prepared regardless of what the host wants. With a listener that returns true, it receives CLAIM and that same model, and the helper returns before any Intent exists. With a listener that returns false, or with none set, the Intent is prepared with the same class, model and type as before.

A second case is the helper running with REDEEM while stakeInfoModel is null. Now the screen gets a null key_data. With a listener, the host is called with REDEEM and null, can return true to hold the action back, and can tell the user whatever suits it. I do not want the card itself to start blocking null models, because that would change behaviour for everyone; the listener's contract just has to state plainly that the model may be null.

Compatibility is simple because the listener field starts out null and the helper checks for that. StakingActivity feeds the card through setStakeData, and StakingJobsTest reads it back through getStakeInfoModel; neither needs to change. Passing null to the setter returns every action to the card. Some comments do need care: the header and the helper's own description say a tap opens a screen, and the note in the claim handler says the claim screen opens directly, which is no longer always so.

A test should pin down three things: without a listener the expected screen is started with the right key_type; with one returning false the same happens after exactly one call; with one returning true nothing is started. For claim, it should also check that the listener is not called while the notice is still waiting for an answer.

@@ -3,7 +3,8 @@
  * its stake data, each paired with a fiat value computed from the rate of the fixed FX symbol.
  * setStakeData stores the model and refreshes the text, while clean resets the amounts to
  * placeholders and drops the model. The stake, redeem and claim buttons all open a screen through
- * one helper, which attaches whatever model is current at click time plus an action type.
+ * one helper, which attaches whatever model is current at click time plus an action type. A host
+ * that sets an OnStakeActionListener is asked first and can handle the action itself instead.
  * setBaseActivity must be called before the claim button is first used, because the first-time
  * claim notice is shown through that activity's fragment manager.
  */
@@ -68,6 +69,10 @@
      */
     private StakeInfoModel stakeInfoModel;
     private AppCompatTextView tv_stacking_fx_apy;
+    /**
+     * Asked before a button opens its screen; null, the default, leaves every action to the card.
+     */
+    private OnStakeActionListener onStakeActionListener;
 
     public StackingFxView(Context context) {
         super(context);
@@ -86,6 +91,29 @@
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Sets the listener that may take over the stake, redeem and claim actions; null hands them
+     * all back to the card.
+     */
+    public void setOnStakeActionListener(OnStakeActionListener onStakeActionListener) {
+        this.onStakeActionListener = onStakeActionListener;
+    }
+
+    /**
+     * Lets the host of the card handle an action instead of the screen the card would open.
+     */
+    public interface OnStakeActionListener {
+        /**
+         * Called when an action is about to open its screen. For a claim this is after the
+         * first-time notice, so setBaseActivity is still needed.
+         *
+         * @param stackType      the chosen action
+         * @param stakeInfoModel the card's current data, null when the card has none
+         * @return true if the host handled the action, false to let the card open its screen
+         */
+        boolean onStakeAction(StackType stackType, StakeInfoModel stakeInfoModel);
     }
 
     private void initView(Context context) {
@@ -121,7 +149,7 @@
         btn_fx_claim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the flag has been stored as true, the claim screen opens directly; until
+                // Once the flag has been stored as true, the claim action runs directly; until
                 // then the notice dialog is shown first.
                 if (PreferencesUtil.getBooleanData(context,"key_data_Claim")){
                     startActivity(StakingClaimActivity.class, StackType.CLAIM);
@@ -154,9 +182,13 @@
 
     /**
      * The model is read when the button is clicked, so a later setStakeData or clean changes what
-     * the next screen receives.
+     * the next screen receives. The listener, when set, is asked first, and no screen is opened if
+     * it handled the action.
      */
     private void startActivity(Class<?> cls, StackType stackType) {
+        if (onStakeActionListener != null && onStakeActionListener.onStakeAction(stackType, stakeInfoModel)) {
+            return;
+        }
         Intent intent = new Intent(context, cls);
         intent.putExtra("key_data", stakeInfoModel);
         intent.putExtra("key_type", stackType);
